The Dependency UI activator does not tidy up after itself. When the plug-in is stopped, the static instance stays set and still hands out the injector built for the previous run. When start fails while building that injector, the instance stays set as well, pointing at an activator that has no injector. Code that checks getInstance() for null to see whether the language UI is up is misled in both cases. After a stop or a failed start, getInstance() should return null again and no injector should remain, and a later start should work as usual.

The activator keeps two pieces of state. One is the static INSTANCE, which start sets right after super.start. The other is the injectors map, which start fills with a single entry under the language name once Guice.createInjector has succeeded. Nothing ever undoes either of them. There is no stop override, so stopping the bundle only runs the inherited AbstractUIPlugin.stop. The catch block in start logs the exception and rethrows it, but leaves INSTANCE as it is.

That causes two concrete wrong results. First, take a normal start followed by stop. Today getInstance() still returns the stopped activator, and getInjector("uk.ac.obdarix.dependency.Dependency") on it still returns the injector from the finished run. That injector holds singletons bound to a plug-in that is no longer active. Second, take a start where building the injector throws. That can be the IllegalArgumentException from getRuntimeModule or getUiModule, or anything a module constructor or Guice throws. The comment above the assignment says INSTANCE is set on purpose before the injector is built. So in this case getInstance() returns a non-null activator whose getInjector returns null for the language's own name, even though the bundle never started. Both results contradict what the field comment and the getInstance javadoc promise, which is that null means "not started".

The fix needs one small piece of shared logic that withdraws what start set up. It clears the injectors map and sets INSTANCE back to null. I use it in two places: in the catch block of start before the rethrow, and in a new stop override. In stop it runs before super.stop(context), so the plug-in stops looking usable before the inherited shutdown begins. Putting it in one private helper keeps the two paths from drifting apart.

The reset of INSTANCE has to be conditional on INSTANCE == this. Activators can be constructed and started more than once. The test support does exactly that with Eclipse.start(new DependencyActivator()). If an older activator is stopped after a newer one has started, clearing the static field without the check would wipe out the live instance. With the check, an activator only withdraws itself. Clearing the map needs no such check because the map belongs to the instance.

I considered moving the INSTANCE assignment after the injector is built, which would fix the failed-start case on its own. The existing comment says the assignment comes first on purpose. getInstance must already be non-null while the modules are created, probably because DependencyUiModule or code it triggers calls back into it. Moving the assignment would break that. Withdrawing it in the catch block keeps the ordering and still leaves nothing behind on failure.

I also considered building the injector into a local variable and only then touching the map. The map is only written after createInjector returns, so a failed first start already leaves it empty. Clearing it in the catch block matters for a different case. If a start fails after an earlier successful run whose stop was somehow skipped, a stale entry from that run would otherwise survive. The shared helper covers that for free, so I keep it rather than write a separate cleanup for the catch path.

Whether to call super.stop from the failed-start path is a harder question. OSGi does not call stop when start throws. Still, tearing down AbstractUIPlugin state from inside start is beyond what this fix is about and could have side effects I cannot judge from here. I leave the inherited behaviour alone and only undo the state this class created itself. The exception is still logged and rethrown as before, so the bundle start still fails with the same cause.

Several comments become false or incomplete and need updating. The field comment on injectors should say that stop clears the entry, and that lookups are null after a failed start and after stop. The getInjector javadoc should mention that not being started is one of the null cases. The getInstance javadoc currently says only "Returns null if start has not run yet" and should list all three situations. The comment in getRuntimeModule says an unknown name throws and start "logs and rethrows". It should also say that start withdraws the instance. The catch comment should explain why the reset happens there.

For callers who use the activator while it is running, nothing changes. After a successful start, getInstance() returns the activator. getInjector with the language name returns the injector, and getInjector("Other") still returns null. The only visible differences are after stop and after a failed start, where getInstance() now returns null instead of a stale activator. A caller that reads getInstance() after stopping the bundle and dereferences it without a check would now get a NullPointerException. The getInstance javadoc already warns about null, though, so that caller is relying on the bug.

For examples, take start then stop on one activator. Today getInstance() after stop returns that activator and its getInjector for "uk.ac.obdarix.dependency.Dependency" returns the old injector. Afterwards getInstance() returns null, and a retained reference's getInjector returns null for that name too. Now take a start where the UI module throws. Today getInstance() returns the activator and getInjector for the language name returns null. Afterwards getInstance() returns null and the exception still propagates out of start. A third case: activator A is started, activator B is started, then A is stopped. Afterwards getInstance() still returns B, because A only clears INSTANCE when it is itself the instance.

Tests should cover each of these. Start and stop one activator, then assert getInstance() is null and its getInjector returns null for the language name. Start two activators, stop the first, and assert getInstance() still returns the second with a working injector. Use a subclass whose getUiModule throws, assert that start rethrows, and assert that getInstance() is null afterwards. Finally, start again after a stop and check that the injector comes back.

@@ -22,15 +22,16 @@
 public class DependencyActivator extends AbstractUIPlugin {
 
 	/**
-	 * Keyed by language name; start fills the only entry, so lookups return null before start
-	 * runs.
+	 * Keyed by language name; start fills the only entry and stop clears it again, so lookups
+	 * return null before start runs, after a failed start and after stop.
 	 */
 	private Map<String, Injector> injectors = new HashMap<String, Injector>();
 	private static DependencyActivator INSTANCE;
 	
 	/**
 	 * Returns the Guice injector that matches the language with the given name,
-	 * or <code>null</code> if no such injector exists.
+	 * or <code>null</code> if no such injector exists, which is also the case while
+	 * the plug-in is not started.
 	 *
 	 * @param languageName the language name
 	 * @return the Guice injector, or <code>null</code>
@@ -50,14 +51,35 @@
 			injectors.put("uk.ac.obdarix.dependency.Dependency", Guice.createInjector(Modules.override(Modules.override(getRuntimeModule("uk.ac.obdarix.dependency.Dependency")).with(getUiModule("uk.ac.obdarix.dependency.Dependency"))).with(getSharedStateModule())));
 		} catch(Exception e) {
 			// Logged here as well as rethrown, so the bundle start still fails and the cause
-			// appears in the log.
+			// appears in the log. The instance set above is withdrawn again, so getInstance does
+			// not hand out an activator whose injector was never built.
 			Logger.getLogger(getClass()).error(e.getMessage(), e);
+			forget();
 			throw e;
 		}
 	}
 
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		// Withdrawn before the inherited shutdown, so nothing hands out the injector of a
+		// plug-in that is stopping.
+		forget();
+		super.stop(context);
+	}
+
 	/**
-	 * Returns null if start has not run yet.
+	 * Drops the injectors and clears the shared instance, but only if it still refers to this
+	 * activator, so stopping an older activator does not hide a newer one that was started
+	 * since.
+	 */
+	private void forget() {
+		injectors.clear();
+		if (INSTANCE == this)
+			INSTANCE = null;
+	}
+
+	/**
+	 * Returns null if start has not run yet, if start failed, or once stop has run.
 	 */
 	public static DependencyActivator getInstance() {
 		return INSTANCE;
@@ -71,8 +93,8 @@
 	 * @throws IllegalArgumentException if the language is unknown
 	 */
 	protected Module getRuntimeModule(String languageName) {
-		// Must match the key used in start exactly; any other name throws, which start logs and
-		// rethrows.
+		// Must match the key used in start exactly; any other name throws, which start logs,
+		// answers by withdrawing the instance, and rethrows.
 		if ("uk.ac.obdarix.dependency.Dependency".equals(languageName))
 			return new DependencyRuntimeModule();
 		throw new IllegalArgumentException(languageName);
